Picking a photo from the album on the no-camera screen feels broken in two ways. The chosen picture is decoded on the main thread while the result is handled, so a large photo can freeze the screen with no sign that anything is happening. And when the picked item cannot be turned into a file path, or the file cannot be decoded, nothing happens at all, so the user cannot tell a failed pick from a slow one. The album pick should show that it is working, keep the screen responsive, and say plainly when the picture cannot be used.

Right now the album branch of onActivityResult does everything inline. It resolves the returned URI with MediaStoreQuery.getFilePath and, if that gives a path, calls BitmapUtil.loadBitmap(path) on the main thread. If the bitmap comes back non-null it recycles whatever the shared CameraController held, stores the new bitmap with setAlbumBitmap, switches the controller to mode 3 and starts FaceConfirmActivity with the ad flag, the transaction string and an EXTRA_FROM of 17 or 18. If the path is null or the decode returns null, the code simply falls through to break, and the comments say so openly: nothing happens, and an undecodable file is ignored like a missing one.

That gives two problems that belong to this screen's one job of turning an album pick into a face to work on. Decoding a full-resolution photo from a modern phone camera is not cheap, and doing it inside onActivityResult means the UI thread is stuck while the returning animation and the screen redraw wait on it. Second, the silent failure paths give the user nothing. Consider a pick whose URI comes from a provider that MediaStoreQuery cannot map to a file: path is null, the branch does nothing, and the user is back on the same three buttons with no idea why. Or a path that resolves to a truncated JPEG: loadBitmap returns null, break, same result.

I want the album pick to decode in the background behind a small modal progress dialog, and to show a short toast in either failure case. The rest of the flow after a successful decode must stay exactly as it is, because FaceConfirmActivity and later ProgressActivity rely on the controller holding the album bitmap and being in mode 3, and on the same extras arriving.

The natural tool here is an AsyncTask, since the file already drives FaceAnalyzeTask for the history pick the same way and the project clearly works with that pattern. I will write a private inner task that shows a non-cancelable ProgressDialog in onPreExecute, calls BitmapUtil.loadBitmap in doInBackground, and hands the result back on the main thread. Making the dialog non-cancelable also means the user cannot tap the album or history buttons again while a decode is in flight, so I do not need separate click guards.

The success path moves into its own private method that takes the decoded bitmap. If the bitmap is null it shows a toast saying the picture cannot be read and returns without touching the controller, so the previous album bitmap is neither recycled nor replaced. Otherwise it performs the same steps in the same order as today: recycle the old controller bitmap, log the size, setAlbumBitmap, setMode(3), build the FaceConfirmActivity intent with EXTRA_CAMERA_FROM_AD_ACTIVITY, ZHIFUBAO_TRANSATION and EXTRA_FROM 17 or 18 from isFromCamera, and start it. Keeping this as one method means the comments about mode 3 and about freeing the previous pixels travel with the code they describe.

The album case itself shrinks to resolving the path, toasting and breaking when the path is null, and otherwise starting the task. The old comment claiming that a null path leads to nothing happening becomes false, so I rewrite it. The comment about undecodable files being ignored disappears together with that inline check, and the new method's documentation says what happens instead.

I considered a couple of alternatives the code itself suggests. One is to pass only the path onward and let FaceConfirmActivity decode it; that changes the contract with the next screen, which today expects the controller to already hold the album bitmap in mode 3, so it would spread the change beyond this screen. Another is to reuse FaceAnalyzeTask, which already shows its own "努力分析人脸中..." dialog; but that task works from the controller's history path and analyzes faces, not a plain album decode, and bending it to this job would muddle the history flow. The history branch, case 2, stays untouched, since it already runs through FaceAnalyzeTask or ProgressActivity and does not decode anything here.

Lifecycle is the main edge case. The task is a non-static inner class, so it holds the activity; if the activity is destroyed mid-decode the dialog would otherwise outlive its window, and dismissing it later from onCancelled or onPostExecute would throw because the window is gone. So onDestroy cancels any running task and dismisses its dialog before calling super.onDestroy, while the window is still attached, and clears the field. The task's dismiss helper is idempotent: it checks for a showing dialog and nulls its reference, so a later onCancelled calling it again is harmless.

A cancelled task never reaches onPostExecute; its onCancelled receives whatever doInBackground produced, and I recycle that bitmap there when it is not null so a decode that finished after the user left does not keep its pixels around. In onPostExecute I also check isFinishing(): if the user backed out while the decode ran but the activity has not yet been destroyed, I recycle the fresh bitmap instead of pushing it into the shared controller and starting a new screen from a finishing one.

If a second album result somehow arrives while a task is still running, the album case cancels and dismisses the old task before starting the new one. onPostExecute only clears the field when it still points at itself, so a cancelled older task can never wipe the reference to the newer one. In doInBackground I return null early when the task is already cancelled, which saves a decode that would be discarded anyway.

One behaviour differs on a configuration change during a decode: the activity is recreated, the running task is cancelled with it, and the pick is dropped, so the user has to pick again. Today that window barely exists because the decode blocks the thread, so this is a small trade for a responsive screen, and fromType is still restored from the saved state as before.

To show concrete cases: with a photo at a path that decodes fine, today the screen hangs for the duration of loadBitmap and then FaceConfirmActivity opens with mode 3; afterwards a dialog reading "正在读取图片..." appears, the decode runs off the main thread, and the same FaceConfirmActivity intent with the same extras is started once it completes. With a URI that getFilePath maps to null, today nothing visible happens; afterwards a short toast "无法找到这张图片" appears and no task is started. With a path to a corrupt file, today nothing happens; afterwards the dialog shows briefly and then "无法读取这张图片" is toasted, and the controller keeps its previous bitmap and mode.

The new pieces only need ProgressDialog, AsyncTask and Toast from the Android platform, so the imports grow by three lines and nothing else from outside the file is needed. The callers are unaffected: the activity is still started by class with an EXTRA_FROM extra, and the Robolectric setup that builds it with EXTRA_FROM 17 still creates it the same way.

A test should probably pin down three things in that Robolectric setting: that delivering an album result whose URI cannot be resolved shows the "cannot find" toast and starts no activity; that a result pointing at an undecodable file, once background and main-looper tasks have run, shows the "cannot read" toast and leaves the controller mode unchanged; and that a decodable file ends with the controller in mode 3 and FaceConfirmActivity started carrying EXTRA_FROM 17. It is also worth checking that destroying the activity while the task is pending leaves no showing dialog behind.

@@ -9,13 +9,16 @@
  */
 package com.renvozo.facemytest1;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.renvozo.album.AlbumActivity;
 import com.renvozo.album.data.MediaStoreQuery;
@@ -40,6 +43,11 @@
 	 */
 	private CameraController cameraController = null;
 
+	/**
+	 * The album decode currently running, if any. It is stopped in onDestroy.
+	 */
+	private AlbumLoadTask albumLoadTask = null;
+
 	private ImageButton goHomeButton;
 	private ImageButton albumButton;
 	private ImageButton historyButton;
@@ -71,6 +79,62 @@
 	private void showAnalyzingDialog(String path) {
 		cameraController.setHistoryPath(path);
 		new FaceAnalyzeTask(this, this, false,"努力分析人脸中...").execute();
+	}
+
+	/**
+	 * Decodes the album picture off the main thread, because large photos can take long enough to
+	 * freeze the screen. The dialog cannot be cancelled, so no other pick starts meanwhile.
+	 */
+	private class AlbumLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private ProgressDialog progressDialog = null;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(NotSupportCameraActivity.this);
+			progressDialog.setMessage("正在读取图片...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtil.loadBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			dismissProgress();
+			if (albumLoadTask == this) {
+				albumLoadTask = null;
+			}
+			// A screen that is already closing does not hand the picture on.
+			if (isFinishing()) {
+				if (bitmap != null) {
+					BitmapUtil.recycle(bitmap);
+				}
+				return;
+			}
+			onAlbumBitmapLoaded(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			dismissProgress();
+			if (bitmap != null) {
+				BitmapUtil.recycle(bitmap);
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private void setListeners() {
@@ -184,6 +248,41 @@
 	}
 
 	/**
+	 * Finishes an album pick once the picture has been decoded. A picture that cannot be decoded
+	 * is reported to the user and leaves the controller untouched.
+	 */
+	private void onAlbumBitmapLoaded(Bitmap selectBitmap) {
+		if (selectBitmap == null) {
+			Toast.makeText(this, "无法读取这张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Frees the pixels of the bitmap the controller held before, because
+		// setAlbumBitmap replaces it.
+		BitmapUtil.recycle(cameraController
+				.getBitmap());
+		LogUtil.info(TAG, "album bmp w = "
+				+ selectBitmap.getWidth() + " h = "
+				+ selectBitmap.getHeight());
+		cameraController.setAlbumBitmap(selectBitmap);
+		// Mode 3 makes ProgressActivity crop the head from this album bitmap using the
+		// stored face rectangle.
+		cameraController.setMode(3);
+
+		Intent intent = new Intent(this,
+				FaceConfirmActivity.class);
+		intent.putExtra("EXTRA_CAMERA_FROM_AD_ACTIVITY",
+				fromAdActivity);
+		intent.putExtra("ZHIFUBAO_TRANSATION",
+				zhifubaoTransaction);
+		if(isFromCamera()){
+			intent.putExtra("EXTRA_FROM", 17);
+		}else{
+			intent.putExtra("EXTRA_FROM", 18);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Cancelled results and results without data are ignored for both request codes.
 	 */
 	@Override
@@ -195,39 +294,19 @@
 
 				String path = MediaStoreQuery.getFilePath(
 						FaceFactoryApplication.getInstance(), data.getData());
-				// A null path means the returned URI could not be resolved to a file, and nothing
-				// happens.
-				if (path != null) {
-					Bitmap selectBitmap = BitmapUtil.loadBitmap(path);
-					// A file that cannot be decoded is ignored like a missing one.
-					if (selectBitmap == null) {
-						break;
-					}
-					// Frees the pixels of the bitmap the controller held before, because
-					// setAlbumBitmap replaces it.
-					BitmapUtil.recycle(cameraController
-							.getBitmap());
-					LogUtil.info(TAG, "album bmp w = "
-							+ selectBitmap.getWidth() + " h = "
-							+ selectBitmap.getHeight());
-					cameraController.setAlbumBitmap(selectBitmap);
-					// Mode 3 makes ProgressActivity crop the head from this album bitmap using the
-					// stored face rectangle.
-					cameraController.setMode(3);
-
-					Intent intent = new Intent(this,
-							FaceConfirmActivity.class);
-					intent.putExtra("EXTRA_CAMERA_FROM_AD_ACTIVITY",
-							fromAdActivity);
-					intent.putExtra("ZHIFUBAO_TRANSATION",
-							zhifubaoTransaction);
-					if(isFromCamera()){
-						intent.putExtra("EXTRA_FROM", 17);
-					}else{
-						intent.putExtra("EXTRA_FROM", 18);
-					}
-					startActivity(intent);
+				// A null path means the returned URI could not be resolved to a file; the user is
+				// told instead of the pick silently doing nothing.
+				if (path == null) {
+					Toast.makeText(this, "无法找到这张图片", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				// Only the newest pick is kept.
+				if (albumLoadTask != null) {
+					albumLoadTask.cancel(true);
+					albumLoadTask.dismissProgress();
+				}
+				albumLoadTask = new AlbumLoadTask();
+				albumLoadTask.execute(path);
 				break;
 			}
 			case 2: {
@@ -296,6 +375,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A decode still running belongs to this screen only; it is stopped so its dialog and
+		// bitmap do not outlive the activity. The dialog is dismissed while the window exists.
+		if (albumLoadTask != null) {
+			albumLoadTask.cancel(true);
+			albumLoadTask.dismissProgress();
+			albumLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
